Every AidPickupTask extension url is spelled out twice, once for reading and once for writing, and nothing keeps the two in agreement. If one copy drifts, an optional field such as comment or worksheet silently comes back null. The rule for a missing required field is likewise repeated in full for five fields, and the timestamp layout four times. Rework the mapper so that each url and each of these rules is stated once and both directions rely on it. The JSON produced, the values read, the handler fallback and the exception texts must stay exactly as they are.

The mapper has one job with two halves: what mapToFhir writes, mapJson must be able to find again. The link between the halves is the url of each extension entry. Nine fields travel that way, and today each url is a string literal in the lookup on the reading side and a second literal in the entry on the writing side. Nothing ties the two literals together except that someone typed them the same.

The failure this invites is a quiet one. For the five optional fields, aidReceipt, basedOn, comment, replacementAid and worksheet, a lookup that finds nothing ends in null, and null is also the legitimate result when the field is absent. A misspelled url would therefore look like a task without a comment. For the four required extension fields a mismatch is louder, because the handler is asked for a substitute or an exception is thrown, but the message would blame the resource rather than the mapper.

The second repetition is the required-field chain. Code, orderedItem, requiresReplacement, responsibleOrganization and status each carry the same expression: the mapped value, else whatever DepotInvalidEntityHandler returns cast to the field's type, else a PlatformServiceException. Within one such line the field name appears four times and the type name at least twice, so copying a line for a new field means correcting several spots, and a missed one gives a misleading message. The lines are also so long that the only part that differs, which mapper reads which value, is hard to pick out.

The third is in the meta timestamps. Four blocks do the same thing for serverCreated, serverUpdated, clientCreated and clientUpdated: map the timestamp, and if the result is non-null write an entry with the profile as url and only the nested extension copied in. The profile and the property are all that vary.

I want each of these stated once. For the urls that means nine private constants in the companion object, used by both directions. I keep each one as a complete string rather than joining a common prefix with a field name. A full url can be searched for, and deriving it from a property name would mean that renaming a property changes the stored format. That must never happen as a side effect.

I considered going further and describing every field in a table that pairs a url with a reader and a writer. It would remove the last bit of parallel structure, but the fields do not share a shape: some readers take includes and others do not, status goes through a code lookup, and comment is put directly as a valueString. The table would need wrappers or casts for each of those, and the constructor call with its named arguments would lose the compile-time check it has now. Small helpers keep that check.

For required values I use an inline function with a reified type parameter, requireField. Reification matters for two reasons. The exception text contains the simple name of the type, which now comes from T::class, and the cast of the substitute has to stay a real check. With a plain generic parameter the cast would be erased, and a substitute of the wrong type would only be noticed somewhere later. With the reified one it still fails at the cast, as today. For the two references the check covers Reference itself but not its type argument, which is also the case with the present casts.

Take a resource whose id is present but whose orderedItem extension is missing, and suppose the handler has no substitute. At present the lookup gives nothing, the reference mapper presumably returns null, the handler is called with AidPickupTask and orderedItem, and the exception reads "Required value for field: AidPickupTask.orderedItem of type: Reference not found for resource: " followed by the id. Under the new code the same null reaches requireField with the field name orderedItem and the type Reference<AidEntity>. T::class.simpleName is again Reference, the handler gets the same two strings, and the text comes out identical. The $id in the template calls toString just as the explicit call does.

The order of evaluation stays put as well. The mapped value is computed as an argument before requireField runs, and the handler is consulted only when that value is null. A false from BooleanMapper is not null, so requiresReplacement = false passes straight through and never triggers the fallback. Fields are still read in the order of the constructor arguments, so when two are missing, the first one is still the one reported.

On the writing side I add one helper that opens an extension entry, writes the url and then runs a block on the same object builder. FhirHelper.toFhir keeps receiving the object under construction, so its output still lands beside the url. For a task whose comment is "Ring first", the present code gives an entry with the comment url and a valueString of "Ring first". The new code gives the same two keys in the same order, because the helper puts the url before it calls the block. When comment is null, the let around it is skipped and no entry appears.

The timestamp helper takes the already mapped object instead of the timestamp. That keeps it independent of the timestamp classes and leaves the call to CuraTimestampMapper where the property is named. Two edge cases need care. If the mapping returns null, no entry may be written. If it returns an object without an extension key, an entry with only the url is written today, and that must continue. So the helper tests the mapped object for null first and treats its extension separately. Given a mapped serverCreated with the keys url and extension, both versions write SystemCreatedTimestamp.fhirProfile as url and copy just the extension.

The order of the written entries is kept too: status, responsibleOrganization, basedOn, comment, orderedItem, requiresReplacement, replacementAid, worksheet, aidReceipt. Readers that look up by url would not care, but something that compares serialized resources might, and there is no reason to disturb it. The existing notes about comment, requiresReplacement and aidReceipt remain true and stay beside their fields, while the explanation of the required chain and of the object handed to FhirHelper moves to the helpers that now own it.

Callers should notice nothing. The depot's mapper lookup calls map, mapList and mapToFhir on the companion object, and everything I introduce there is private. The only further requirement is three more imports from the JSON library already in use, for the array type and the two builder types in the helper signatures.

A test should pin the agreement between the two directions. A task with all nine extension fields set, written and read back, should give equal values, and the written JSON should be compared with a fixed expected document, since a round trip alone would not notice a url that is wrong on both sides. Beyond that I would check the full exception text for each of the five required fields, a substitute of the wrong type failing at the cast, and meta with only some timestamps present.

@@ -30,8 +30,11 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotReferenceMapper
 import com.privivio.cura.kotlin.depot.valuesets.AidRequisitionTaskStatus
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -49,6 +52,18 @@
      */
     companion object : BaseResourceMapper<AidPickupTask> {
 
+        // The url of every field kept in the "extension" array. mapJson and mapToFhir share these,
+        // so a field is always read from the entry it was written to.
+        private const val STATUS_URL = "http://curafhir.dk/x/AidPickupTask/status"
+        private const val RESPONSIBLE_ORGANIZATION_URL = "http://curafhir.dk/x/AidPickupTask/responsibleOrganization"
+        private const val BASED_ON_URL = "http://curafhir.dk/x/AidPickupTask/basedOn"
+        private const val COMMENT_URL = "http://curafhir.dk/x/AidPickupTask/comment"
+        private const val ORDERED_ITEM_URL = "http://curafhir.dk/x/AidPickupTask/orderedItem"
+        private const val REQUIRES_REPLACEMENT_URL = "http://curafhir.dk/x/AidPickupTask/requiresReplacement"
+        private const val REPLACEMENT_AID_URL = "http://curafhir.dk/x/AidPickupTask/replacementAid"
+        private const val WORKSHEET_URL = "http://curafhir.dk/x/AidPickupTask/worksheet"
+        private const val AID_RECEIPT_URL = "http://curafhir.dk/x/AidPickupTask/aidReceipt"
+
         /**
          * Builds the task field by field from one resource. includes is passed only to the mappers
          * that resolve references and codes, so those can use related resources supplied alongside
@@ -68,29 +83,66 @@
                 // resource.
                 val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
 
-                // Each required field follows the same chain: the mapped value, else the handler's
-                // substitute cast to the field's type, else an exception naming the field and this
-                // id. A substitute of another type fails at the cast. For status, the "valueCode"
-                // of its extension is looked up through AidRequisitionTaskStatus.get, and a
-                // missing extension or code passes null to it. The last five extension fields are
-                // optional and are null when their url is absent. meta is read against
+                // Every required field goes through requireField. For status, the "valueCode" of its
+                // extension is looked up through AidRequisitionTaskStatus.get, and a missing
+                // extension or code passes null to it. The last five extension fields are optional
+                // and are null when their url is absent. meta is read against
                 // AidPickupTask.fhirProfile.
                 AidPickupTask(
                     id = id,
-                    code = CodeableConceptMapper.mapJson(get("code")?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidPickupTask", "code") ?: throw PlatformServiceException("Required value for field: AidPickupTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}")) as CodeableConcept,
-                    orderedItem = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/orderedItem")?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidPickupTask", "orderedItem") ?: throw PlatformServiceException("Required value for field: AidPickupTask.orderedItem of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<AidEntity>,
-                    requiresReplacement = BooleanMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/requiresReplacement")?.jsonObject) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidPickupTask", "requiresReplacement") ?: throw PlatformServiceException("Required value for field: AidPickupTask.requiresReplacement of type: ${Boolean::class.simpleName} not found for resource: ${id.toString()}")) as Boolean,
-                    responsibleOrganization = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/responsibleOrganization")?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidPickupTask", "responsibleOrganization") ?: throw PlatformServiceException("Required value for field: AidPickupTask.responsibleOrganization of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraOrganization>,
-                    status = AidRequisitionTaskStatus.get(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidPickupTask", "status") ?: throw PlatformServiceException("Required value for field: AidPickupTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: ${id.toString()}")) as AidRequisitionTaskStatus,
-                    aidReceipt = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/aidReceipt")?.jsonObject, includes),
-                    basedOn = IdentifierMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/basedOn")?.jsonObject),
-                    comment = StringMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/comment")?.jsonObject),
-                    replacementAid = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/replacementAid")?.jsonObject, includes),
-                    worksheet = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/AidPickupTask/worksheet")?.jsonObject, includes),
+                    code = requireField<CodeableConcept>("code", id, CodeableConceptMapper.mapJson(get("code")?.jsonObject, includes)),
+                    orderedItem = requireField<Reference<AidEntity>>("orderedItem", id, DepotReferenceMapper.mapJson(findExtension(ext, ORDERED_ITEM_URL), includes)),
+                    requiresReplacement = requireField<Boolean>("requiresReplacement", id, BooleanMapper.mapJson(findExtension(ext, REQUIRES_REPLACEMENT_URL))),
+                    responsibleOrganization = requireField<Reference<CuraOrganization>>("responsibleOrganization", id, DepotReferenceMapper.mapJson(findExtension(ext, RESPONSIBLE_ORGANIZATION_URL), includes)),
+                    status = requireField<AidRequisitionTaskStatus>("status", id, AidRequisitionTaskStatus.get(findExtension(ext, STATUS_URL)?.get("valueCode")?.jsonPrimitive?.content)),
+                    aidReceipt = DepotReferenceMapper.mapJson(findExtension(ext, AID_RECEIPT_URL), includes),
+                    basedOn = IdentifierMapper.mapJson(findExtension(ext, BASED_ON_URL)),
+                    comment = StringMapper.mapJson(findExtension(ext, COMMENT_URL)),
+                    replacementAid = DepotReferenceMapper.mapJson(findExtension(ext, REPLACEMENT_AID_URL), includes),
+                    worksheet = DepotReferenceMapper.mapJson(findExtension(ext, WORKSHEET_URL), includes),
                     meta = JsonModelHelper.getMetaInformation(jsonResource, AidPickupTask.fhirProfile)
                 )
             }
         }
+
+        /**
+         * Picks the extension entry with the given url, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Returns the mapped value, else the handler's substitute cast to the field's type, else
+         * throws an exception naming the field and the id. T is reified so that a substitute of
+         * another type fails at the cast here.
+         */
+        private inline fun <reified T : Any> requireField(field: String, id: Id, value: T?): T =
+            value ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidPickupTask", field)
+                ?: throw PlatformServiceException("Required value for field: AidPickupTask.$field of type: ${T::class.simpleName} not found for resource: $id")) as T
+
+        /**
+         * Adds one extension entry. writeValue receives the object under construction, so whatever
+         * it writes sits beside the "url" key in the same entry.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
+        }
+
+        /**
+         * Adds a mapped timestamp under the url of its profile, or nothing when it is null. Only
+         * the nested "extension" is copied, and the other keys of the mapped object are dropped.
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, mapped: JsonObject?) {
+            if (mapped != null) {
+                addExtension(profile) {
+                    mapped["extension"]?.let { array -> put("extension", array) }
+                }
+            }
+        }
+
         /**
          * Writes the task as a "Basic" resource with meta, code and a flat extension list. Fields
          * without a value are left out.
@@ -131,38 +183,10 @@
                     resource.meta?.timestamps.let { timestamp ->
                         if (timestamp != null) {
                             putJsonArray("extension") {
-                                // For each timestamp that maps to a non-null object, only its
-                                // nested "extension" is copied, under the url of the matching
-                                // timestamp profile. The other keys of the mapped object are
-                                // dropped.
-                                CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                    addJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        (it["extension"])?.let { array -> put("extension", array) }
-                                    }
-                                }
-
-                                CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                    addJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        (it["extension"])?.let { array -> put("extension", array) }
-                                    }
-
-                                }
-
-                                CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                    addJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        (it["extension"])?.let { array -> put("extension", array) }
-                                    }
-                                }
-
-                                CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                    addJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        (it["extension"])?.let { array -> put("extension", array) }
-                                    }
-                                }
+                                addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverCreated))
+                                addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverUpdated))
+                                addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientCreated))
+                                addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientUpdated))
 
                             }
                         }
@@ -177,62 +201,30 @@
                 // mapJson finds each entry by url. The four required fields are written
                 // unconditionally and the rest only when non-null.
                 putJsonArray("extension") {
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidPickupTask/status")
-                        // FhirHelper.toFhir receives the object under construction, so whatever it
-                        // writes sits beside the "url" key in the same extension entry.
-                        FhirHelper.toFhir(this, resource.status)
-                    }
-                    addJsonObject {
-                        put(
-                            "url",
-                            "http://curafhir.dk/x/AidPickupTask/responsibleOrganization"
-                        )
-                        FhirHelper.toFhir(this, resource.responsibleOrganization)
-                    }
+                    addExtension(STATUS_URL) { FhirHelper.toFhir(this, resource.status) }
+                    addExtension(RESPONSIBLE_ORGANIZATION_URL) { FhirHelper.toFhir(this, resource.responsibleOrganization) }
                     resource.basedOn?.let { identifier ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidPickupTask/basedOn")
-                            FhirHelper.toFhir(this, identifier)
-                        }
+                        addExtension(BASED_ON_URL) { FhirHelper.toFhir(this, identifier) }
                     }
                     // The comment is written directly as "valueString" instead of going through
                     // FhirHelper. StringMapper reads the same entry on the way in.
                     resource.comment?.let { comment ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidPickupTask/comment")
-                            put("valueString", comment)
-                        }
-                    }
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidPickupTask/orderedItem")
-                        FhirHelper.toFhir(this, resource.orderedItem)
-                    }
+                        addExtension(COMMENT_URL) { put("valueString", comment) }
+                    }
+                    addExtension(ORDERED_ITEM_URL) { FhirHelper.toFhir(this, resource.orderedItem) }
                     // requiresReplacement is a non-null field, so this entry is written for false
                     // as well as true.
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/AidPickupTask/requiresReplacement")
-                        FhirHelper.toFhir(this, resource.requiresReplacement)
-                    }
+                    addExtension(REQUIRES_REPLACEMENT_URL) { FhirHelper.toFhir(this, resource.requiresReplacement) }
                     resource.replacementAid?.let { replacementAid ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidPickupTask/replacementAid")
-                            FhirHelper.toFhir(this, replacementAid)
-                        }
+                        addExtension(REPLACEMENT_AID_URL) { FhirHelper.toFhir(this, replacementAid) }
                     }
                     resource.worksheet?.let { worksheet ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidPickupTask/worksheet")
-                            FhirHelper.toFhir(this, worksheet)
-                        }
+                        addExtension(WORKSHEET_URL) { FhirHelper.toFhir(this, worksheet) }
                     }
                     // aidReceipt, like replacementAid and worksheet, is a reference that is
                     // omitted entirely when null, so no entry with an empty value appears.
                     resource.aidReceipt?.let { aidReceipt ->
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/AidPickupTask/aidReceipt")
-                            FhirHelper.toFhir(this, aidReceipt)
-                        }
+                        addExtension(AID_RECEIPT_URL) { FhirHelper.toFhir(this, aidReceipt) }
                     }
 
                 }
